Support for a new kind of special subtree can only be added by changing the factory class itself. The accepted top level target types and their custom relations are fixed at class load, and a handler for any other type is silently ignored. Code that brings its own target type should be able to declare that type with its custom relation at runtime and then register a handler for it. Repeating a declaration must be harmless. A missing type or relation, or a different relation for a known type, must be refused with an exception. Handlers for undeclared types stay ignored.

The factory keeps two separate records of which target types get special handling. One is `subtreeTypes`, a fixed list with a single entry, which `registerSubtreeHandler` consults. The other is `customRelations`, a final map that `getSubtreeCustomRelation` reads. The comment above the list admits that the two have to be kept in step by hand, and the comment in the getter says the map cannot be changed at runtime.

The consequence is that a handler can be supplied from outside but its type cannot. Say a module owns a type called `blade_chassis` and wants the relation `chassis-relation`. Today it calls `registerSubtreeHandler("blade_chassis", handler)`, `subtreeTypes.contains` is false, and the handler is dropped without notice. `getSubtreeCustomRelation("blade_chassis")` gives null, and no call exists that would alter either answer. The only way forward is to modify this class in two places.

I want one record and one way to extend it. A type without a relation is of no use to the relation lookup, as the list's own comment makes plain, so the relation map can carry both facts: a type is accepted exactly when it has an entry. That lets me drop `subtreeTypes` and have `registerSubtreeHandler` ask `customRelations.containsKey(targetType)`. The built-in type keeps working as long as the static block gives it a relation. The old comment demands that, and I should confirm it while I am there.

For declaring a type I add `registerSubtreeType(targetType, customRelation)`. With it, the `blade_chassis` module first declares the type with `chassis-relation` and then registers its handler. The second call now finds the key and stores the handler, and `getSubtreeCustomRelation("blade_chassis")` returns `chassis-relation`. I considered simply letting `registerSubtreeHandler` accept every type, but that would change what existing callers get for unknown types, and it would admit types whose relation lookup still yields null. Keeping the declaration as its own step leaves the existing signature alone.

The map now changes while other threads read it, so the way it is published matters. The obvious choice is a `ConcurrentHashMap`, as `subtreeHandlers` already is, but it throws on a null key. At present a null type passed to `registerSubtreeHandler` is just not in the list, and a hash map answers null for a null key in the relation lookup. I don't want those calls to start failing. So I keep an unmodifiable `HashMap` behind a volatile field and replace it with an extended copy on each new declaration. Readers take no lock and always see a complete map. Declarations should be rare, so copying a small map costs next to nothing.

Two declarations running at once could each copy the same old map and lose one entry, which is why the new method is synchronized. Readers need no such protection, because they only read the field once per call. There is also a moment between declaring a type and registering its handler when the relation is known but no handler is stored. The built-in type is already in that state until someone registers a handler for it, so this is nothing new for callers.

Conflicts need a decision. If two modules declare the same type with the same relation, for example because an initialiser runs twice, the second call should do nothing. If the relations differ, quietly replacing the first would change the relation beneath a handler that is already in use, and quietly ignoring the second would leave its author puzzled. I throw an `IllegalArgumentException` that names the type and its current relation. The same rule protects the built-in relation from being overwritten. A null type or relation is refused with the same exception, since a null value would make an entry that the getter cannot tell from a missing one.

Several comments become false and have to move with the code: the class description that tells people to extend the list, the note in `registerSubtreeHandler` about that list, and the claim in the getter that the map is fixed after class load. The `Arrays` and `List` imports served only the removed field, so they go too. The order of calls still matters, because a handler offered before its type is declared is ignored just as it is now, and I say so in both places.

Tests should pin the sequence from the example: ignored before the declaration, stored after it, with the right relation returned. They should also cover a repeated identical declaration, a conflicting one that throws and leaves the first relation in place, null arguments to the new method, and a null type still being tolerated by `registerSubtreeHandler` and `getSubtreeCustomRelation`. Since the state is static, each test needs its own type name.

@@ -1,9 +1,7 @@
 package oracle.sysman.emInternalSDK.core.uifwk.model.targetnavigationtree;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,22 +11,21 @@
  *  For any entity type that requests special attention, a handler object can be registered to this class.
  *  
  *  
- *  To add a new subtree that requires special handling, add the target type to the subtreeTypes
- *  List and register the SubtreeHandler for handling it.
+ *  To add a new subtree that requires special handling, declare the target type together with its
+ *  custom relation through registerSubtreeType, then register the SubtreeHandler for handling it.
  *
  */
 public final class SubtreeHandlerFactory
 {
     /**
-     * Every type registered here needs a matching entry in customRelations for
-     * getSubtreeCustomRelation to return a value.
-     */
-    private static final List<String> subtreeTypes = Arrays.asList("oracle_si_rack");
-    /**
      * Concurrent map because handlers may be registered while other threads are looking them up.
      */
     private static final Map           <String, SubtreeHandler> subtreeHandlers = new ConcurrentHashMap           <String, SubtreeHandler>();
-    private static final Map           <String, String> customRelations;
+    /**
+     * Custom relation of every target type that may have a handler. The map itself is never
+     * modified: registerSubtreeType replaces it with an extended copy, so lookups need no lock.
+     */
+    private static volatile Map    <String, String> customRelations;
     
     
     static {
@@ -44,6 +41,35 @@
     }
 
     /**
+     * Declare targetType as a top level type that requires special handling, with the custom
+     * relation used for its subtree. Has to be called before a handler for the type is
+     * registered. Repeating the same declaration has no effect.
+     * @param targetType
+     * @param customRelation
+     * @throws IllegalArgumentException if an argument is null, or if the type already has a
+     *         different custom relation
+     */
+    public static synchronized void registerSubtreeType(final String targetType, final String customRelation)
+    {
+        if (targetType == null || customRelation == null)
+        {
+            throw new IllegalArgumentException("Target type and custom relation are required");
+        }
+        final String currentRelation = customRelations.get(targetType);
+        if (currentRelation == null)
+        {
+            Map<String, String> relations = new HashMap<String,String>(customRelations);
+            relations.put(targetType, customRelation);
+            customRelations = Collections.unmodifiableMap(relations);
+        }
+        else if (!currentRelation.equals(customRelation))
+        {
+            throw new IllegalArgumentException("Target type " + targetType
+                + " already has custom relation " + currentRelation);
+        }
+    }
+
+    /**
      * Add handler to the list of subtree handlers, to handle subtrees whose top level node is
      * of type targetType
      * @param targetType
@@ -51,10 +77,10 @@
      */
     public static void registerSubtreeHandler(final String targetType, final SubtreeHandler subtreeHandler)
     {
-         // Types not listed in subtreeTypes are dropped without notice, so a new type must be
-         // added to that list before its handler can register. A second registration for the same
-         // type replaces the first.
-         if (subtreeTypes.contains(targetType))
+         // Handlers for types without a custom relation are dropped without notice, so a new type
+         // must go through registerSubtreeType before its handler can register. A second
+         // registration for the same type replaces the first.
+         if (customRelations.containsKey(targetType))
          {
              subtreeHandlers.put(targetType, subtreeHandler);    
          }
@@ -68,8 +94,8 @@
 
     public static String getSubtreeCustomRelation(final String targetType)
     {        
-        // Returns null for any type without a custom relation entry. The map is fixed after class
-        // load and cannot be changed at runtime.
+        // Returns null for any type without a custom relation entry, that is, one neither built in
+        // nor declared through registerSubtreeType.
         return customRelations.get(targetType);
     }
 
